The turn gesture only publishes the final, bounded angle to its scope, so "move" and "end" handlers have no way to know how far the fingers actually twisted or how fast the view was turning. That makes it impossible to script things like a flick that keeps spinning after release, or feedback that depends on how hard the user is pulling past a bound. Handlers should also be able to read `rotationDelta`, the degrees turned since the gesture began, and `rotationVelocity`, the angular speed in degrees per second. Both should be available on "begin", "move" and "end".

Today the element writes exactly one scope variable, `rotation`. It is seeded from the view in onRotateBegin before "begin" fires, then recomputed in onRotate as the saved angle minus the detector's delta. After any overshoot past `minAngle` or `maxAngle` is softened by the stretch factor, it is written to the scope before "move" fires. onRotateEnd only clears `isRotating`, re-reads the view and fires "end". Everything a handler can learn about the gesture is therefore the already-bounded angle. The raw amount turned is lost once the stretch is applied, and nothing about timing is kept at all.

Both missing quantities are cheap to provide from data onRotate already has. Because onRotate returns false, the detector keeps measuring its delta from the gesture start. That means `-delta` already is the total turn since begin, in the same sign convention as the angle, since the angle is computed as `rotation - delta`. I publish that as `rotationDelta`. I do not derive it from the written angle, because the written angle has been squashed by the stretch. A handler that wants to show "you are pulling 40 degrees past the limit" needs the unstretched figure.

For speed I measure the written angle between consecutive move events against `System.nanoTime()`, and publish it as `rotationVelocity` in degrees per second. I considered asking the detector for its own timing, but nothing in this class uses that today. Its meaning, relative to the gesture start or to the previous event, is tied to the return value of onRotate, which is deliberately false here. Tracking the time myself keeps the measurement independent of that choice. I measure the written angle rather than the raw one so the speed matches what the user sees. When the angle is pinned at a bound with a stretch of 0, the view does not move, and a flick handler should get a speed of 0 rather than spin the view from a position it never reached.

The state needed is small: the last written angle, the time of the last move, and the current speed. These become three fields next to `isRotating`. onRotateBegin resets them, setting the speed to 0, the last angle to the freshly saved `rotation`, and the time to now. It also seeds `rotationDelta` and `rotationVelocity` with 0 next to the existing seed of `rotation`. "begin" handlers then see well-defined values rather than leftovers from the previous gesture.

In onRotate the new work goes right after the existing `scope.setDoubleValue(value, ROTATION)` and before "move" fires, so the move handlers see all three values together. The speed is only recomputed when the elapsed time is positive. That guards against dividing by zero if two events arrive with the same clock reading. In that case the previous speed simply stands.

The "end" event is where a speed is most useful. It has one trap, though: if the user stops turning, holds still and then lifts, the last measured speed is stale and a flick handler would fling the view. So onRotateEnd checks how long it has been since the last move. If that exceeds a short idle window, which I set at 100 ms as `VELOCITY_IDLE_NANOS`, the speed is reported as 0. It then writes `rotationVelocity` to the scope before "end" fires. `rotationDelta` is left as the last move wrote it, which is the final total turn and exactly what an end handler wants.

An example shows the values. Start at 30 with a detector delta of -15, and the angle comes out as 45, as it does now. `rotationDelta` is 15. If the previous move had written 40 and was 20 ms earlier, the speed is (45 - 40) * 1e9 / 2e7 = 250 degrees per second. Now take `maxAngle` 90 and `stretchMax` 0.25, with a start of 80 and a delta of -50. The raw angle is 130 and the written `rotation` is 100, unchanged from today. `rotationDelta` reads 50, so a handler can tell the user is 40 degrees past the bound even though the view is only 10 past it.

Nothing existing changes. `rotation` is computed and written exactly as before, the generated `<Set>` still copies only `rotation` onto the view, and onRotate still returns false. The new scope names are fresh variables. The scope is probably per element, so they should not collide with anything else, but that still has to be checked against how getScope builds it. The constructors, saveData and loadData are untouched, so the stored format and the factory's call stay as they are. The new names are private constants because expressions refer to them by string, not by field.

The constants sit beside `ROTATION` with short doc comments in the same style. `NANOS_PER_SECOND` is a double so the speed calculation stays in floating point before the cast to float. The idle window is a long in nanoseconds so it compares directly with the clock difference.

A test should drive begin, two moves with controlled deltas and an end. It should check that `rotationDelta` equals the negated detector delta even when a stretch is active, and that `rotationVelocity` is 0 on begin. It should also check that a move past a bound with a stretch of 0 yields a speed of 0, and that an end arriving more than 100 ms after the last move reports 0 while a prompt end keeps the last measured speed.

@@ -34,6 +34,20 @@
      * Scope variable name that doubles as the property and the value of the generated <Set>.
      */
     private static String ROTATION = "rotation";
+    /**
+     * Scope variable with the degrees turned since "begin", before bounds and stretch apply.
+     */
+    private static final String ROTATION_DELTA = "rotationDelta";
+    /**
+     * Scope variable with the angular speed of the written angle in degrees per second.
+     */
+    private static final String ROTATION_VELOCITY = "rotationVelocity";
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * Lifting the fingers after this long without a move reports a speed of zero.
+     */
+    private static final long VELOCITY_IDLE_NANOS = 100000000L;
     
     public static final String MIN_ANGLE = "minAngle";
     public static final String MAX_ANGLE = "maxAngle";
@@ -44,6 +58,12 @@
 
     private float rotation;
     private boolean isRotating;
+    /**
+     * Written angle and time of the last move, used to measure the angular speed.
+     */
+    private float lastValue;
+    private long lastMoveTime;
+    private float velocity;
     /**
      * Unbounded when no expression or a null result is given; the float casts in saveData turn
      * these into float infinities, which stay unbounded after loadData.
@@ -127,6 +147,18 @@
         // Set the ivar values
         PXExpressionScope scope = getScope();
         scope.setDoubleValue(value, ROTATION);
+        // The total turn since begin, before any stretch is applied.
+        scope.setDoubleValue(-delta, ROTATION_DELTA);
+
+        // Track the speed of the written angle between move events.
+        long now = System.nanoTime();
+        long elapsed = now - lastMoveTime;
+        if(elapsed > 0) {
+            velocity = (float) ((value - lastValue) * NANOS_PER_SECOND / elapsed);
+        }
+        lastValue = value;
+        lastMoveTime = now;
+        scope.setDoubleValue(velocity, ROTATION_VELOCITY);
 
         // Fire the move event
         fireEvent("move");
@@ -152,6 +184,12 @@
         PXExpressionScope scope = getScope();
         // Seeding before "begin" lets its handlers read the starting angle.
         scope.setDoubleValue(rotation, ROTATION);
+        // Nothing has turned yet when "begin" fires.
+        scope.setDoubleValue(0, ROTATION_DELTA);
+        scope.setDoubleValue(0, ROTATION_VELOCITY);
+        velocity = 0;
+        lastValue = rotation;
+        lastMoveTime = System.nanoTime();
 
         // Fire event
         fireEvent("begin");
@@ -171,6 +209,12 @@
             this.rotation = view.getRotation();
         }
         
+        // A finger held still before lifting leaves no speed to hand over.
+        if(System.nanoTime() - lastMoveTime > VELOCITY_IDLE_NANOS) {
+            velocity = 0;
+        }
+        getScope().setDoubleValue(velocity, ROTATION_VELOCITY);
+
         fireEvent("end");
     }
 
